When this callback is invoked with something other than the expected composer, for example through a generic Function2 path, it fails with a bare cast error that says nothing about which screen content was involved. A null composer passes through unchecked. Any kind other than 0 silently runs the kind-1 path. Each of these failures should report clearly what went wrong.

The object implements Function2, so invoke accepts two plain Objects and casts the first to g0_2 inside each branch of the switch on kind. If a caller passes a wrong composer, the JVM raises a ClassCastException at that cast. The message names the runtime class and g0_2, but not which ScreenContent kind was running. A null composer is not caught at all: the cast lets it through, and the failure only appears later, somewhere inside the composable that receives it. The switch also uses default for the kind-1 branch. Any kind value other than 0 would therefore cast the seven fields to Function0 and call yc.a_2.c, which is exactly the wrong thing if a kind is ever added or mis-set.

My plan is to check the composer once, at the top of invoke, in a small private helper. It returns the typed g0_2 or throws IllegalArgumentException. The message gives the kind, the expected type name and the actual class, or says "null". Both branches then use the checked value instead of casting again. I prefer one up-front check to wrapping each call in a try/catch for ClassCastException. A catch around the whole call would also swallow cast failures raised deep inside the composables and blame the composer for them. An instanceof test only looks at the argument itself.

For the kind dispatch, I give kind 1 its own case label. The default branch then throws IllegalStateException and names the unknown kind and the two valid values. The existing comments inside the branches stay true: each branch still casts its fields back in the same order, and only the composer argument now comes from the helper. Neither constructor changes. The call that stores a new ScreenContent in scope.d still builds a kind-0 object exactly as before, and a real composer still reaches trustedNetworksDialog and yc.a_2.c unchanged, together with the same p2.q_2.D values.

Two behaviours change for callers. A wrong composer type now raises IllegalArgumentException instead of ClassCastException, and a null composer now fails immediately instead of being passed on. Compose probably never hands a null composer to a restart lambda, so legitimate callers should not notice either change. A test should check three things: a kind-0 instance invoked with a String composer throws IllegalArgumentException naming kind=0 and java.lang.String; invoking with null throws with "null" in the message; and a valid composer still reaches the composable.

As an example, take a kind-0 instance invoked with ("x", 0). Today it throws ClassCastException from the (g0_2) cast in case 0, a message along the lines of "java.lang.String cannot be cast to app.dispatch4.g0_2". After the change it throws IllegalArgumentException with "ScreenContent(kind=0) expects a composer of type app.dispatch4.g0_2 but got java.lang.String", and no field is cast. For a kind-1 instance invoked with (null, 0), today null flows into yc.a_2.c. After the change the call stops with the same message, showing kind=1 and "null".

@@ -46,26 +46,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        g0_2 typedComposer = requireComposer(composer);
         switch (kind) {
             case 0:
                 {
                     // Every field is cast back to the type that the kind-0 constructor took it as.
                     TrustedNetworksScreens.trustedNetworksDialog((Set) trustedNetworks, (Function1) onDelete,
                             (String) currentText, (Function1) onSave, (Function1) onValueChange,
-                            (z2.d_2) trustedNetworksSuggestions, (q_2) modifier, (g0_2) composer,
+                            (z2.d_2) trustedNetworksSuggestions, (q_2) modifier, typedComposer,
                             p2.q_2.D(1769473));
                     break;
                 }
-            default:
+            case 1:
                 {
                     // Casts the fields back in constructor order, so navigateBack comes first and
                     // onExportSettings last.
                     yc.a_2.c((Function0) trustedNetworks, (Function0) onDelete, (Function0) onSave,
                             (Function0) onValueChange, (Function0) currentText,
-                            (Function0) trustedNetworksSuggestions, (Function0) modifier, (g0_2) composer,
+                            (Function0) trustedNetworksSuggestions, (Function0) modifier, typedComposer,
                             p2.q_2.D(1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("ScreenContent has unknown kind " + kind
+                        + "; expected 0 (trustedNetworksDialog) or 1 (yc.a_2.c)");
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +93,17 @@
         this.trustedNetworksSuggestions = onAddTrustWildcard;
         this.modifier = onExportSettings;
     }
+
+    /**
+     * Checks the composer handed to invoke and reports the kind and the actual type when it is
+     * missing or of the wrong type.
+     */
+    private g0_2 requireComposer(Object composer) {
+        if (composer instanceof g0_2) {
+            return (g0_2) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ScreenContent(kind=" + kind + ") expects a composer of type "
+                + g0_2.class.getName() + " but got " + actual);
+    }
 }
